If Android recreates the business photo screen while the camera is open, the photo the user comes back with is lost. The screen treats the result as a storefront photo, finds no file for it, and shows a loading state that no upload will ever end. A capture should survive recreation: the picture should be previewed and uploaded for the photo it was taken for, and its preview should stay until that upload answers. When no usable picture file exists, the screen must not hang in loading, and the camera must not open if its file cannot be created.

Every camera launch on this screen uses the single request code 1003, so the result does not say which photo it belongs to. That knowledge lives in photoRequestType, and the target file lives in one of storefrontImageFile, equipmentImageFile or inventoryImageFile. All four are plain instance fields, so they last exactly as long as the activity object.

A camera app is heavy, and the system may well destroy the activity behind it, or the whole process, to free memory. When the user confirms the picture, the platform builds a new activity and delivers the result to that one. Its fields hold their initial values: photoRequestType is requestStorefrontCode and the three files are null.

Take a user photographing the inventory, with photoRequestType at 1007. After recreation the result arrives with RESULT_OK and request code 1003, but the field reads 1009, so the storefront branch runs. It calls showLoading(false) first and only then checks storefrontImageFile, which is null. Nothing is uploaded, and since loading is dismissed by an upload callback, nothing takes it down again. The inventory picture sits in the cache with nobody knowing about it.

So there are two faults. The state of the capture is not carried over, and the loading state is shown before it is known whether an upload will follow. Fixing only the second would stop the hang but still throw the photo away, while fixing only the first would leave the hang for any other case in which the file is missing. I want both.

For the state I use the instance state bundle. It is made for this, it survives process death, and the platform calls onRestoreInstanceState before it hands a pending result to onActivityResult. What has to be stored is tiny: the slot id and the absolute path of the raw file. The image itself already lies on disk under the cache directory, so only the path needs to travel.

Another way is a distinct request code per slot, which would let the result identify itself. It would not bring back the file path, so saved state would still be needed, and photoRequestCode is a public constant with a fixed meaning that I prefer to leave alone. A static field is no answer either, because it goes away with the process.

Looking at what to save, I see that three file fields are more than the job needs. Only one capture is tracked at a time, and the compressed copy is handed to the upload call at once. A single captureFile, null when no capture is in progress, replaces them. It then also serves as the marker for whether photoRequestType currently means anything, so saving and restoring comes down to one condition.

The preview, compression and upload move into one uploadPhoto method that takes the slot and the raw file. The order within each branch stays the same: loading is shown, the raw file is previewed, the compressed copy is saved, and that copy is uploaded. onActivityResult is left with a single decision, whether there is a picture to send.

That decision requires RESULT_OK, a known file, and a file that still exists. The last condition matters more once paths are restored, because the system may clear the cache directory while the app is in the background. In that case the screen simply stays as it is and the user can take the photo again. A cancelled capture uploads nothing, as before, but it now also clears captureFile, so a finished capture is not saved later as if it were still open.

With the new lines the inventory example runs differently. The bundle holds 1007 and a path whose file name starts with ic_inventory_image. The new activity restores both, the result finds the file, and uploadPhoto previews it in the inventory photo and calls uploadCompanyInventoryAsync. If the file has vanished in the meantime, exists() is false and showLoading is never reached.

There is a related hole at the start of a capture. When createTempFile throws, createImageFile calls finish(), and its comment says this happens instead of starting the camera without a target. Yet requestPhoto carries on and still calls startActivityForResult with whatever the field holds, which on a first attempt is null. Having createImageFile return the file, or null on failure, lets requestPhoto stop there, and the slot and file are recorded only once there is something to record. The old special case for a photoType of 0 goes away as well: the slot ids are 1007 to 1009, so 0 names no photo.

Recreation brings one more effect. The new screen probably fetches the photo info again as it starts, and that answer can arrive while the upload is still running. updatePhotoViews loads all three URLs unconditionally, so it would replace the fresh local preview with the server's older or missing picture. I keep the slot being uploaded in uploadingType and skip its URL until the upload answers. Each of the three upload callbacks resets it to 0 before anything else, so the refresh after a success loads the new URL normally. After a failure the local preview stays until the next refresh, just as it does now.

For callers nothing changes. AuthStepController and MessageApproveListActivity reach this screen through createIntent, and neither the intent nor photoRequestCode is touched. The temporary files keep their prefixes, the current millis and the .jpg suffix, and the upload calls receive the same kind of compressed file as before.

Tests should pin down recreation first: start an inventory capture, save and recreate the activity, deliver RESULT_OK with 1003, and expect exactly one inventory upload and no storefront upload. A second case deletes the file before the result and expects no loading and no upload. A third cancels the capture and checks that the next saved state carries no file path. A fourth delivers photo info during an upload and expects the local preview to stay, then a successful answer and the server's URL in its place. It is also worth checking by hand with the developer option that does not keep activities, since that takes the real camera path.

@@ -1,7 +1,9 @@
 /*
  * Takes three business photos (storefront, equipment and inventory) with the camera, uploads each
  * one and tracks which are done. Every capture uses the same request code 1003, so
- * photoRequestType remembers which slot the capture in progress is for. createImageFile makes a
+ * photoRequestType remembers which slot the capture in progress is for, and captureFile the file
+ * the camera writes to. Both are kept in the instance state, so the result still finds its slot
+ * after the screen has been recreated. createImageFile makes a
  * temporary jpg for that slot, and onActivityResult previews the file, compresses and saves it,
  * then starts the matching upload. Upload results and the initial photo info arrive in
  * BusinessPhotoEventReceiver, which updates photoBean and calls updatePhotoViews. That method
@@ -17,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talmevan.android.R;
@@ -49,24 +53,31 @@
     public static final int photoRequestCode = 1003;
     private BusinessPhotoEventReceiver eventReceiver = new BusinessPhotoEventReceiver(this);
     /**
-     * Slot ids stored in photoRequestType and compared in requestPhoto and onActivityResult. They
-     * are never passed to startActivityForResult.
+     * Slot ids stored in photoRequestType and uploadingType, and in the instance state during a
+     * capture. They are never passed to startActivityForResult.
      */
     private static final int requestStorefrontCode = 1009;
     private static final int requestEquipmentcCode = 1008;
     private static final int requestInventoryCode = 1007;
 
     /**
-     * Starts on the storefront slot and changes on every requestPhoto call with a non-zero type.
+     * Instance state keys for the capture in progress.
+     */
+    private static final String captureTypeKey = "capture_type";
+    private static final String captureFileKey = "capture_file";
+
+    /**
+     * The slot of the last started capture. It only counts while captureFile is set.
      */
     private int photoRequestType = requestStorefrontCode;
     /**
-     * Each file first points to the raw camera output, then to the compressed copy that is
-     * uploaded.
-     */
-    private File storefrontImageFile;
-    private File equipmentImageFile;
-    private File inventoryImageFile;
+     * The raw camera output of the capture in progress, or null when there is none.
+     */
+    private File captureFile;
+    /**
+     * The slot whose upload has not answered yet, or 0 when none is running.
+     */
+    private int uploadingType = 0;
 
     //信用评估商户照片上传:初始值
     private LoadBussinessPhoto photoBean;
@@ -81,29 +92,28 @@
         return canRequest;
     }
 
-    private void createImageFile() {
+    private File createImageFile(int photoType) {
         // Files go under the app cache in an images folder, which is created if it is missing.
         File outputDir = new File(getCacheDir(), "images");
         if (!outputDir.exists()) outputDir.mkdirs();
 
+        // The prefix is the slot name plus the current millis, e.g. "ic_storefront_image" followed
+        // by the time, and createTempFile adds its own unique part before ".jpg".
+        String prefix;
+        if (photoType == requestStorefrontCode) {
+            prefix = "ic_storefront_image";
+        } else if (photoType == requestEquipmentcCode) {
+            prefix = "ic_equipment_image";
+        } else {
+            prefix = "ic_inventory_image";
+        }
         try {
-            // Only the file for the current slot is replaced. The prefix is the slot name plus the
-            // current millis, e.g. "ic_storefront_image" followed by the time, and createTempFile
-            // adds its own unique part before ".jpg".
-            if (photoRequestType == requestStorefrontCode){
-                storefrontImageFile = File.createTempFile("ic_storefront_image" +
-                        System.currentTimeMillis(), ".jpg", outputDir);
-            }else if (photoRequestType == requestEquipmentcCode){
-                equipmentImageFile = File.createTempFile("ic_equipment_image" +
-                        System.currentTimeMillis(), ".jpg", outputDir);
-            }else if (photoRequestType == requestInventoryCode){
-                inventoryImageFile = File.createTempFile("ic_inventory_image" +
-                        System.currentTimeMillis(), ".jpg", outputDir);
-            }
+            return File.createTempFile(prefix + System.currentTimeMillis(), ".jpg", outputDir);
         } catch (IOException exception) {
-            // If the file cannot be created, the whole screen closes instead of starting the
-            // camera without a target file.
+            // If the file cannot be created, the whole screen closes, and null keeps requestPhoto
+            // from starting the camera without a target file.
             finish();
+            return null;
         }
     }
 
@@ -146,33 +156,53 @@
             binding.inventorySuccessBg.setVisibility(View.VISIBLE);
         }
 
-        // All three URLs are loaded whether or not their flags are set.
-        ImageLoaderUtils.loadUrl((photoBean.getFront_url()), binding.storefrontPhoto);
-        ImageLoaderUtils.loadUrl((photoBean.getDevice_url()), binding.equipmentPhoto);
-        ImageLoaderUtils.loadUrl((photoBean.getStock_url()), binding.inventoryPhoto);
+        // The URLs are loaded whether or not their flags are set. Only the photo being uploaded is
+        // left out, so its local preview stays until the upload has answered.
+        if (uploadingType != requestStorefrontCode) {
+            ImageLoaderUtils.loadUrl((photoBean.getFront_url()), binding.storefrontPhoto);
+        }
+        if (uploadingType != requestEquipmentcCode) {
+            ImageLoaderUtils.loadUrl((photoBean.getDevice_url()), binding.equipmentPhoto);
+        }
+        if (uploadingType != requestInventoryCode) {
+            ImageLoaderUtils.loadUrl((photoBean.getStock_url()), binding.inventoryPhoto);
+        }
 
         binding.commitButton.setEnabled(isAllPhotosUploaded());
     }
     //信用评估商户照片: 调用系统相机拍照
     private void requestPhoto(int photoType) {
-        // With 0 the previous slot is kept, but none of the branches below match 0, so no camera
-        // starts.
-        if (photoType != 0) {
-            photoRequestType = photoType;
-        }
-
         boolean canRequest = canCapturePhoto();
         if (canRequest) {
             // The file must exist before the capture intent is built, because the intent is given
             // that file to write to.
-            createImageFile();
-            if (requestStorefrontCode == photoType) {
-                startActivityForResult(IdCardController.instance.createImageCaptureIntent(storefrontImageFile, this), photoRequestCode);
-            } else  if (requestEquipmentcCode == photoType) {
-                startActivityForResult(IdCardController.instance.createImageCaptureIntent(equipmentImageFile, this), photoRequestCode);
-            }else  if (requestInventoryCode == photoType) {
-                startActivityForResult(IdCardController.instance.createImageCaptureIntent(inventoryImageFile, this), photoRequestCode);
-            }
+            File imageFile = createImageFile(photoType);
+            if (imageFile == null) {
+                return;
+            }
+            photoRequestType = photoType;
+            captureFile = imageFile;
+            startActivityForResult(IdCardController.instance.createImageCaptureIntent(imageFile, this), photoRequestCode);
+        }
+    }
+    //信用评估商户照片: 预览、压缩并上传照片
+    private void uploadPhoto(int photoType, File rawFile) {
+        // Loading is shown before the upload, and the matching upload callback in the receiver
+        // dismisses it.
+        showLoading(false);
+        uploadingType = photoType;
+        // The preview uses the raw local file at once, before compression and before the server
+        // answers. The saved compressed copy is what gets uploaded.
+        String previewUrl = Uri.fromFile(rawFile).toString();
+        if (requestStorefrontCode == photoType) {
+            ImageLoaderUtils.loadUrl(previewUrl, binding.storefrontPhoto);
+            AppController.getInstance().uploadCompanyFrontAsync(ImageFileUtil.saveImage(ImageFileUtil.compressImage(rawFile)));
+        } else if (requestEquipmentcCode == photoType) {
+            ImageLoaderUtils.loadUrl(previewUrl, binding.equipmentPhoto);
+            AppController.getInstance().uploadCompanyEquipmentAsync(ImageFileUtil.saveImage(ImageFileUtil.compressImage(rawFile)));
+        } else {
+            ImageLoaderUtils.loadUrl(previewUrl, binding.inventoryPhoto);
+            AppController.getInstance().uploadCompanyInventoryAsync(ImageFileUtil.saveImage(ImageFileUtil.compressImage(rawFile)));
         }
     }
 
@@ -236,6 +266,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is in front of it.
+        if (captureFile != null) {
+            outState.putInt(captureTypeKey, photoRequestType);
+            outState.putString(captureFileKey, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the result finds its slot and file again.
+        String filePath = savedInstanceState.getString(captureFileKey);
+        if (filePath != null) {
+            photoRequestType = savedInstanceState.getInt(captureTypeKey, requestStorefrontCode);
+            captureFile = new File(filePath);
+        }
+    }
+
+    @Override
     public void onString(@Nullable String s) {
         // The string argument is ignored; only the upload flags decide whether commit is enabled.
         binding.commitButton.setEnabled(isAllPhotosUploaded());
@@ -243,38 +294,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or another request code skips the whole block and changes nothing.
-        if (Activity.RESULT_OK == resultCode && requestCode == photoRequestCode) {
-            //信用评估: 商铺门面照片
-            if (requestStorefrontCode == photoRequestType){
-                // Loading is shown before the upload, and the matching upload callback in the
-                // receiver dismisses it.
-                showLoading(false);
-                if (null != storefrontImageFile) {
-                    // The preview uses the raw local file at once, before compression and before
-                    // the server answers.
-                    ImageLoaderUtils.loadUrl(Uri.fromFile(storefrontImageFile).toString(), binding.storefrontPhoto);
-                    // The field is switched to the saved compressed file, and that file is what
-                    // gets uploaded.
-                    storefrontImageFile = ImageFileUtil.saveImage(ImageFileUtil.compressImage(storefrontImageFile));
-                    AppController.getInstance().uploadCompanyFrontAsync(storefrontImageFile);
-                }
-                //信用评估: 设备照片保存
-            }else if (requestEquipmentcCode == photoRequestType){
-                showLoading(false);
-                if (null != equipmentImageFile) {
-                    ImageLoaderUtils.loadUrl(Uri.fromFile(equipmentImageFile).toString(), binding.equipmentPhoto);
-                    equipmentImageFile = ImageFileUtil.saveImage(ImageFileUtil.compressImage(equipmentImageFile));
-                    AppController.getInstance().uploadCompanyEquipmentAsync(equipmentImageFile);
-                }
-                //信用评估: 库存照片保存
-            }else if (requestInventoryCode == photoRequestType){
-                showLoading(false);
-                if (null != inventoryImageFile) {
-                    ImageLoaderUtils.loadUrl(Uri.fromFile(inventoryImageFile).toString(), binding.inventoryPhoto);
-                    inventoryImageFile = ImageFileUtil.saveImage(ImageFileUtil.compressImage(inventoryImageFile));
-                    AppController.getInstance().uploadCompanyInventoryAsync(inventoryImageFile);
-                }
+        // Another request code skips the whole block and changes nothing.
+        if (requestCode == photoRequestCode) {
+            // The capture is over whatever its result, so it is no longer kept as in progress.
+            File rawFile = captureFile;
+            captureFile = null;
+            // Without a file there is no upload, and so nothing that would dismiss the loading.
+            // The cache can be cleared while the camera is in front, so the file is checked too.
+            if (Activity.RESULT_OK == resultCode && rawFile != null && rawFile.exists()) {
+                uploadPhoto(photoRequestType, rawFile);
             }
         }
 
@@ -347,6 +375,7 @@
 
         //信用评估：设备照片上传
         public void onDevicePhotoUploaded(EquipmentResult payload) {
+            activity.uploadingType = 0;
             activity.dismissLoading();
             // On success the flag and URL are updated locally and the views refresh without a
             // reload, unless no photo info was loaded yet. On failure photoBean is left as it was.
@@ -374,6 +403,7 @@
         public void onFrontPhotoUploaded(StorefrontUrlResult payload) {
             // Same flow as the device upload: dismiss loading, then update photoBean locally or
             // fetch it again when it is null, or show the error.
+            activity.uploadingType = 0;
             activity.dismissLoading();
             if (payload.getCode() == 0){
                 //图片上传成功
@@ -395,6 +425,7 @@
         public void onStockPhotoUploaded(InventoryResult payload) {
             // Same flow for the inventory photo. Its URL comes from getInventory, and once set,
             // this last flag can enable commit.
+            activity.uploadingType = 0;
             activity.dismissLoading();
             if (payload.getCode() == 0){
                 //图片上传成功
